When the favorites test goes wrong, it fails with bare NullPointerExceptions. This happens when the list has no laid-out rows, when a row click opens nothing, or when the details screen returns no blog. Each of these should instead fail with a message that names the actual problem and the counts involved. Then a broken layout, navigation or result can be told apart at a glance.

The title helper calls list.getChildAt(i) and immediately calls findViewById on the result, then getText on the cast TextView. getChildAt returns null when the index is past the laid-out children, and findViewById returns null when the row layout lacks the title view. Either way the test dies with an unexplained NullPointerException in the helper. The later steps of the test are just as blind. getNextStartedActivity returns null if the row click starts nothing, and that null goes straight into Robolectric.buildActivity. Inside the await lambda, getResultIntent may be null before a result is set, and getParcelableExtra("ExtraBlog") may be null if the extra is missing. Both lead to an NPE on the next dereference.

Take an example. If the manual layout yields no children, title(list, 0) today throws NullPointerException with no text. With the change it throws an AssertionError reading "no laid-out row 0 in the favorites list; it has 0 rows and 28 items". That says at once that the adapter holds data but nothing was laid out. In the same way, a details screen that finishes without setting a result fails with "BlogDetailsActivity finished without a result intent" instead of an NPE on the ExtraBlog lookup.

I throw AssertionError directly rather than reaching for assertNotNull. That keeps the imports as they are and lets each message carry computed values such as the child count and item count. The helper checks i against list.getChildCount() before touching the child, so the null from getChildAt never appears. It still casts the found view to TextView as before and only adds a null check on it. The javadoc already says the list must be laid out first. I extend it to say that the helper fails with a message when it is not.

Inside the await lambda the checks replace an NPE with an AssertionError at the same point. Whatever StandIn.await probably does with an exception thrown from its condition, it does the same now as it did with the NPE. Only the text differs. The condition itself, !blog.isFavorite, is unchanged. I leave the final count assertion's values alone but give it a message that says the result should have removed the blog. No check is dropped or loosened. The expected 24, 28, 27 and the two titles all stay exactly as they are.

I considered also asserting the component class of the started intent. But the test does not show how the intent is built, and an implicit intent would make getComponent null. A null check on the intent itself is the safe, grounded improvement. The sound path of the test behaves as before: every new branch fires only on a state that would already have crashed it.

@@ -33,11 +33,18 @@
 
     /**
      * Reads the title of the i-th child view, a laid-out row rather than an adapter position, so
-     * the list must be laid out first.
+     * the list must be laid out first. Fails with a message naming the row when it is not there.
      */
     private static String title(RecyclerView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.blog_info_recycler_item_blog_title))
-                .getText().toString();
+        if (i >= list.getChildCount()) {
+            throw new AssertionError("no laid-out row " + i + " in the favorites list; it has "
+                    + list.getChildCount() + " rows and " + list.getAdapter().getItemCount() + " items");
+        }
+        TextView title = (TextView) list.getChildAt(i).findViewById(R.id.blog_info_recycler_item_blog_title);
+        if (title == null) {
+            throw new AssertionError("row " + i + " of the favorites list has no blog title view");
+        }
+        return title.getText().toString();
     }
 
     @Test
@@ -59,12 +66,22 @@
 
         list.getChildAt(0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        if (open == null) {
+            throw new AssertionError("clicking the first favorite row started no activity");
+        }
         BlogDetailsActivity details = Robolectric.buildActivity(BlogDetailsActivity.class, open).setup().get();
         details.findViewById(R.id.blogdetails_favorite).performClick();
         // Going back hands over the blog as the stand-in has taken the change.
         StandIn.await(() -> {
             details.finish();
-            PostDetail blog = shadowOf(details).getResultIntent().getParcelableExtra("ExtraBlog");
+            Intent result = shadowOf(details).getResultIntent();
+            if (result == null) {
+                throw new AssertionError("BlogDetailsActivity finished without a result intent");
+            }
+            PostDetail blog = result.getParcelableExtra("ExtraBlog");
+            if (blog == null) {
+                throw new AssertionError("BlogDetailsActivity result carries no ExtraBlog");
+            }
             return !blog.isFavorite;
         });
         // Delivering that result removes the blog: 28 becomes 27 and the next favorite moves to
@@ -72,7 +89,8 @@
         shadowOf(activity).receiveResult(open, shadowOf(details).getResultCode(),
                 shadowOf(details).getResultIntent());
 
-        assertEquals(27, list.getAdapter().getItemCount());
+        assertEquals("delivering the details result should remove the unfavorited blog",
+                27, list.getAdapter().getItemCount());
         list.layout(0, 0, 1000, 1000);
         assertEquals("东方同人志与同人音乐", title(list, 0));
     }
